When something throws inside NorneRaActivity, the activity just finishes, so code that launched it for a result gets the same cancelled result as when the user backs out. It cannot tell a failure from a choice. Let a caller opt in with a boolean REPORT_FAILURE_EXTRA on the launching intent. Once the SDK category is found available, a failure that closes the activity should then come back as RESULT_FAILED, with the throwable's class name under FAILURE_TYPE_EXTRA and its message under FAILURE_MESSAGE_EXTRA. The hosted fragment must still be able to set its own result while handling the error. Callers that do not opt in must see no difference.

Every throwable caught during creation or back handling ends up in handleError, which tells the fragment, if there is one, and calls finish(). Nothing there sets a result. Unless the fragment has set one of its own, the platform hands the launcher RESULT_CANCELED with no data, which is also what an ordinary back press gives. The fragment learns what went wrong, but the code that opened the activity does not, and when creation fails before a fragment exists, nobody does.

The information is already in handleError's hands, because it receives the throwable as its parameter. What is missing is a way out to the launcher, and the activity result is the channel Android provides for that. It needs no listener and no static state. A caller that uses plain startActivity is unaffected either way, since nobody receives the result.

I want this to be opt-in. PermissionFragment builds an Intent for this activity, and whatever handles its outcome probably treats anything other than a cancel or an OK as unexpected, or has never considered a third code. A boolean extra that defaults to false keeps such launches exactly as they are. It also fits how the activity is configured today: the theme is already an optional extra with a default that means "leave things alone".

The flag has to be read in onCreate and kept in a field, not looked up inside handleError. Reading an extra unpacks the bundle, and a bundle that cannot be unpacked is itself one of the things that can throw during creation. If handleError read the intent again, it could throw a second time from inside the catch block, and finish() would never run. With a field, a failed read leaves the value false, and the activity closes quietly as it does now. After recreation the intent is still there, so onCreate simply reads the flag again.

I place the read as the first statement inside the availability check, ahead of the theme lookup. Anything that throws after it, including the theme handling, can be reported. Putting it above the check would cover a throw from isAvailable() as well, but it would also touch the extras in the case where the activity is meant to stay empty, and unreadable extras would then close it. I prefer to leave that case untouched, which is why the option only counts once the category is available.

Order matters in handleError too. The failure result is set before fragment.onError is called, because a later setResult replaces an earlier one. A fragment that answers an error with its own result therefore still wins. Doing it the other way round would silently discard the fragment's choice, and Activity offers no public way to check whether a result has already been set. A result the fragment set before the failure is replaced, which is what a caller asking for failures should expect.

For the payload I send two strings, not the throwable. Throwable is Serializable on paper, but a subclass or its cause can hold a field that is not, and that would blow up while the result is being delivered. The receiver might also lack the class. The class name is always present; the message may be null, and the constant's comment says so. RESULT_FAILED equals RESULT_FIRST_USER, which is 1. A hosted fragment could conceivably use that number for something of its own, so that should be checked, though the type extra tells the two apart.

Take an IllegalStateException with the message "closed" reaching handleError while the fragment sets no result. Today the launcher gets code 0, RESULT_CANCELED, and null data. With the extra set to true it gets code 1, "java.lang.IllegalStateException" as the type and "closed" as the message. With the extra missing or false it still gets 0 and null data. A throwable created without a message gives the same code 1 and its class name, with null under the message key.

Tests should pin down those three outcomes, plus a fragment whose onError sets a different result, which must be the one delivered. Two more are worth having: a failure with no fragment present, where the activity must both report and finish, and an ordinary back press with the option on, which must stay a plain cancel. The description at the top of the class should mention the new outcome, since it currently presents telling the fragment and finishing as all that follows an error.

@@ -3,11 +3,13 @@
  * optional theme from the launching intent. It then either reuses a fragment found under a fixed
  * tag or builds one from a serialized PermissionOptions extra and adds it to the content view.
  * Back presses go to the fragment first. Any throwable during creation or back handling is passed
- * to the fragment, if there is one, and the activity then finishes.
+ * to the fragment, if there is one, and the activity then finishes. A caller that asks for it in
+ * the launching intent also gets such a failure back as the activity result.
  */
 package com.nornera.android.core;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.LogHelper;
@@ -18,9 +20,32 @@
   public static final String THEME_EXTRA = "LGCINJ98GOLCS71L5S9W";
   public static final String FACTORY_EXTRA = "Y2Y500DEYHIFAYWWFDWC";
 
+  /**
+   * Optional boolean extra of the launching intent. When true, a failure that closes this
+   * activity is returned as {@link #RESULT_FAILED} instead of a cancelled result. It takes effect
+   * only when the SDK category is available.
+   */
+  public static final String REPORT_FAILURE_EXTRA = "activity.report_failure";
+
+  /**
+   * Result code of a reported failure. The result data carries {@link #FAILURE_TYPE_EXTRA} and
+   * {@link #FAILURE_MESSAGE_EXTRA}.
+   */
+  public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+  /** Class name of the throwable behind a reported failure. */
+  public static final String FAILURE_TYPE_EXTRA = "activity.failure_type";
+
+  /** Message of the throwable behind a reported failure; null when it has none. */
+  public static final String FAILURE_MESSAGE_EXTRA = "activity.failure_message";
+
   private static final String FRAGMENT_TAG = LogHelper.buildClassTag(NorneRaActivity.class);
 
   private ActivityFragment fragment;
+
+  // Kept from onCreate so that handleError never touches the intent: extras that cannot be read
+  // would throw there again and keep the activity from finishing.
+  private boolean reportFailure;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +54,9 @@
     try {
       // If the SDK category is unavailable, nothing is attached and the activity stays empty.
       if (Sdk.Categories.SDK.isAvailable()) {
+        // Read first, so that a failure in any later step can be reported.
+        reportFailure = getIntent().getBooleanExtra(REPORT_FAILURE_EXTRA, false);
+
         int theme = getIntent().getIntExtra(THEME_EXTRA, 0);
         // Zero is the getIntExtra default, so a missing extra keeps the theme from the manifest.
         if (theme != 0) {
@@ -68,12 +96,27 @@
   }
 
   /**
-   * The activity finishes even when no fragment exists to receive the error.
+   * The activity finishes even when no fragment exists to receive the error. The failure result,
+   * if asked for, is set first, so that the fragment can still replace it with its own.
    */
   private void handleError(Throwable throwable) {
+    if (reportFailure) {
+      setFailureResult(throwable);
+    }
     if (fragment != null) {
       fragment.onError(FRAGMENT_TAG, throwable);
     }
     finish();
   }
+
+  /**
+   * Sends only strings: the throwable itself may hold fields that cannot be serialized, and the
+   * receiver may not know its class.
+   */
+  private void setFailureResult(Throwable throwable) {
+    Intent data = new Intent();
+    data.putExtra(FAILURE_TYPE_EXTRA, throwable.getClass().getName());
+    data.putExtra(FAILURE_MESSAGE_EXTRA, throwable.getMessage());
+    setResult(RESULT_FAILED, data);
+  }
 }
